The resizer's global layout callback runs on every layout pass of the activity, and it does more work there than it needs to. Each pass allocates a temporary object just to measure the visible frame. Any change in visible height also requests a new layout, even when the content ends up with the height it already has, for example when a small system bar change happens while the keyboard is closed. Make the callback allocation-free and let it trigger a layout only when the content's height really changes. The resulting heights must stay the same.

The header comment says that the listener runs on every layout pass, so whatever adjustContentHeight and getVisibleFrameHeight do is repeated for every layout in the activity, whether or not a keyboard is involved. Scrolling lists, text changes and animations that touch layout can all produce such passes in quick succession on the UI thread. This is the one hot path in the class, and I see two kinds of waste in it.

The first is small but constant. getVisibleFrameHeight constructs a new Rect on each call, passes it to getWindowVisibleDisplayFrame, reads bottom and top, and drops it. The call comes before the comparison with previousHeight, so even a pass where nothing has changed pays for the allocation. The second is rarer but far more expensive. Once h differs from previousHeight, the code writes contentParams.height and calls requestLayout without checking whether the height it writes is new.

That second case really occurs when the keyboard is closed. Take a root height of 2000 and an originalHeight of 1900. The threshold is screenHeight / 4, which is 500. If the visible height goes from 1900 to 1950, the difference goes from 100 to 50, and both values are below the threshold. The present code writes 1900 over 1900 and calls requestLayout, which schedules another measure and layout pass that cannot change the content's height. With the new code the target is again 1900, it equals contentParams.height, and neither the write nor the request happens.

For the allocation, I keep one Rect in a private field named visibleFrame and let getWindowVisibleDisplayFrame fill it each time. Sharing it is safe, because global layout callbacks arrive on the UI thread and getVisibleFrameHeight reads the values immediately and returns an Int. The rectangle never leaves the class, so nobody can hold on to it and see it change. I do not try to skip the measurement itself on some passes, because that reading is how the class learns that the keyboard has appeared, and a cheaper guess could miss the event.

For the redundant layout, I first work out the target height as a single value and then compare it with contentParams.height. I could remember the last target in another field instead, but the params object is what the layout reads, so comparing against it is more direct. It also copes with the case where other code has changed the height on that same object since the last callback: the comparison sees the difference, whereas a remembered value would wrongly report that nothing needs doing.

To get one target value, I simplify the branch for the open keyboard. Today it computes screenHeight - heightDifference, and heightDifference is itself screenHeight - h, so the result is simply h. On KitKat and later the status bar height is added. The platform version cannot change while the process runs, so I settle that question in init and store openKeyboardOffset, which is the status bar height from KitKat on and 0 before it. The saving from this is negligible by itself, but it leaves one expression per keyboard state, which makes the comparison easy to write and to read. The status bar height then only needs to be a local in init, and the resource lookup runs exactly as before.

With the keyboard open the numbers stay as they are. For a root height of 2000, a visible height of 1100 and a status bar of 60 on a recent platform, the present code computes 2000 - 900 + 60, which is 1160. The new code computes 1100 + 60, also 1160. Before KitKat both give 1100. The comparison remains strictly greater than, so a difference of exactly 500 still counts as a closed keyboard and yields originalHeight.

The bookkeeping of previousHeight needs care. It has to be updated whenever h changes, even if no layout is requested; otherwise the later passes at 1950 would keep going through the calculation again. I therefore assign it right after the early return and before the target is computed. The field still starts at 0, so the first non-zero visible height is still examined. It is no longer necessarily applied, though, because the params might already hold the right height, so the comment on that field has to say so. The header comment also claims that the params are rewritten, and it needs the new condition.

The first pass deserves a thought as well. The params probably start out as MATCH_PARENT, which is a negative constant, so they differ from any measured originalHeight, and the first callback still writes the explicit height and requests a layout as it does today. When the keyboard opens and then closes, the params go from 1900 to 1160 and back to 1900. Each step differs from what the params hold, so each one still triggers its layout.

A test should pin down the heights and the number of layout requests separately. With a root height of 2000 and an original height of 1900, visible heights of 1900, 1100 and 1900 should each set the expected height and request a layout. A move from 1900 to 1950 should leave the params at 1900 and request nothing, and a following change to 1100 should still be picked up. A visible height of 1500, which gives a difference of exactly 500, is worth including to protect the threshold.

@@ -3,7 +3,8 @@
  * layout shrinks when something such as a soft keyboard covers the lower part of the screen.
  * Calling start builds an instance whose init registers a global layout listener. On every layout
  * pass that listener first records the content view's initial height, then compares the visible
- * frame height with the root view height and rewrites the content's layout params.
+ * frame height with the root view height. It rewrites the content's layout params, and asks for
+ * another layout pass, only when the height they should hold differs from the one they have.
  */
 package app.bridge2
 
@@ -29,7 +30,11 @@
 
     private val contentView: View
     /**
-     * Starts at 0, so the first non-zero visible height is always applied.
+     * Filled again on every layout pass, so that reading the visible frame allocates nothing.
+     */
+    private val visibleFrame = Rect()
+    /**
+     * Starts at 0, so the first non-zero visible height is always examined.
      */
     private var previousHeight = 0
     private var originalHeight = 0
@@ -39,13 +44,20 @@
      */
     private var needsLayout = true
     private val contentParams: FrameLayout.LayoutParams
-    private val statusBarHeight: Int
+    /**
+     * Added to the visible height while the keyboard is open: the status bar height on KitKat and
+     * later, 0 before that.
+     */
+    private val openKeyboardOffset: Int
 
     init {
-        statusBarHeight =
+        val statusBarHeight =
             activity.resources.getDimensionPixelSize(
                 activity.resources.getIdentifier("status_bar_height", "dimen", "android")
             )
+        // The platform version is checked once here, not on every change of the visible height.
+        openKeyboardOffset =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) statusBarHeight else 0
         // Throws if the content frame is missing; its first child is the view that gets resized.
         val content = activity.findViewById<FrameLayout>(android.R.id.content)!!
         contentView = content.getChildAt(0)
@@ -64,32 +76,31 @@
 
 
     private fun getVisibleFrameHeight(): Int {
-        val r = Rect()
-        contentView.getWindowVisibleDisplayFrame(r)
-        return r.bottom - r.top
+        contentView.getWindowVisibleDisplayFrame(visibleFrame)
+        return visibleFrame.bottom - visibleFrame.top
     }
 
     private fun adjustContentHeight() {
         val h = getVisibleFrameHeight()
-        if (h != previousHeight) {
-            val screenHeight = contentView.rootView.height
-            val heightDifference = screenHeight - h
-            // Example: root height 2000 and visible height 1100 give a difference of 900, which is
-            // above 500, so the height becomes 1100 (plus the status bar on KitKat and later).
-            // Visible 1900 gives a difference of 100, so originalHeight is restored.
-            if (heightDifference > screenHeight / 4) { //键盘打开了
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentParams.height = screenHeight - heightDifference + statusBarHeight
-                } else {
-                    contentParams.height = screenHeight - heightDifference
-                }
-            } else {
-                contentParams.height = originalHeight
-            }
-            // The new layout fires the listener again, and previousHeight keeps it from reapplying
-            // the same height.
+        if (h == previousHeight) {
+            return
+        }
+        previousHeight = h
+        val screenHeight = contentView.rootView.height
+        val heightDifference = screenHeight - h
+        // Example: root height 2000 and visible height 1100 give a difference of 900, which is
+        // above 500, so the height becomes 1100 (plus the status bar on KitKat and later).
+        // Visible 1900 gives a difference of 100, so originalHeight is restored.
+        val targetHeight = if (heightDifference > screenHeight / 4) { //键盘打开了
+            h + openKeyboardOffset
+        } else {
+            originalHeight
+        }
+        // A visible height can change without changing the target, for example while the keyboard
+        // is closed. Another layout pass would then achieve nothing.
+        if (contentParams.height != targetHeight) {
+            contentParams.height = targetHeight
             contentView.requestLayout()
-            previousHeight = h
         }
     }
 }
